When the launcher run fails partway, its output folder misleads. texts.txt is written only after every step has passed, so a failing run leaves either no texts or those of an earlier run, and pictures of later steps from that earlier run stay beside the new ones. Nothing shows what was open when the step broke.

After any run, the folder should describe that run alone. A failing run should still leave the texts gathered so far, the reason it failed, and a picture of the activity and any open dialog at that moment. The existing checks and step files stay as they are.

The run's product is a folder of pictures and a text file, and that folder matters most when something has gone wrong. At present the text file is the very last thing the test writes. The comment above the write says so plainly: it runs only after every step passes, and a failed assertion leaves the PNGs already recorded but writes no new texts.txt. So the texts collected in the buffer are lost exactly when I would want to read them.

The second half of the problem is the directory itself. The comment on out says that mkdirs leaves an existing directory alone and repeated runs overwrite files in place. Overwriting in place is fine when every step is reached. When a run stops early, the files of the steps it never reached are still those of the last run that got further, and nothing in their names tells them apart from the new ones.

Take a tab at index 2 whose title is missing from the screen. The record call in the loop saves a picture whose name starts with 6-tab-, contains(title) gives false, and assertTrue throws. Under the present code, a folder left by an earlier passing run then holds the fresh picture for index 2, the old one starting with 7-tab- for index 3, and an old texts.txt which says that everything was fine.

With the new behaviour, the same failure starts from a folder cleared of old PNGs and the old texts.txt. It ends with the sections of the steps that ran, including the one starting with 6-tab-, then a [failure] section holding java.lang.AssertionError, as that assertTrue carries no message, and then a [failed-activity] section with its own picture. No file starting with 7-tab- exists, which is correct, because that tab was never recorded in this run.

I want the failure itself to drive this, so I use a JUnit TestWatcher held as a rule. It has a hook before the test, one that receives the throwable, and one that runs at the end whatever the outcome. An @After method would also run after a failure, but it is not handed the exception and could not write the reason. A try and catch around the test body would work, yet it would indent the whole walk for the sake of reporting.

Another option is to have record append to texts.txt on disk at every step. That saves the texts, but it still leaves stale pictures and gives no view of the moment of failure. The buffer already exists and holds the steps in order, so writing it once in finished is enough. TestWatcher calls finished after failed, which means the failure sections are in the buffer by the time the file is written.

For the picture of the failure I need to know which windows exist. ShadowDialog.getLatestDialog already gives the newest dialog, and the test relies on it for its steps, so I ask it again and keep the dialog only if it is showing. For activities the test has just local values, splash and main, which a rule cannot reach. I therefore remember the most recently built activity in a property of the class.

When that property is set makes a difference. Today both activities are built and set up in one chained call, so a crash during setup never hands the instance back. If I assigned the property afterwards, a crash while MainActivity starts would photograph the splash and point the reader at the wrong screen. A small start helper builds the controller, stores the activity, and only then calls setup. Both places use it, with the same class and intent as before.

An activity that crashes in setup may have no decor view, or one that has never been measured. I use peekDecorView, which returns null instead of creating the view, and skip any root whose width or height is zero, because a bitmap of that size cannot be created. In that case the reader gets the reason but no picture, which is honest, since there was nothing on the screen to draw.

I record the activity and the dialog as two separate pictures and do not choose between them. Suppose accepting the consent does not lead anywhere, so that nextStartedActivity gives null: the component lookup on toMain then throws a NullPointerException. Today that leaves only the exception and the pictures of the first two steps. With the change, failed-activity.png shows the splash, and if the consent is still up, failed-dialog.png shows that too. Whether the dialog stayed open is probably the first thing I would want to know.

The reporting must not hide the real failure. TestWatcher collects what its hooks throw next to the test's own error, so a problem while drawing is reported in addition and does not replace it. I also append the reason to the buffer before touching any window. If drawing breaks, finished still writes a texts.txt that contains the steps and the original exception.

Clearing the folder needs some restraint. I delete only files ending in png and texts.txt itself, and I leave the directory and anything else in it alone. This happens in starting, once per test, which suits a class with one walk; a second test method here would need a folder of its own, or it would wipe the first one's pictures. The result of delete is not checked, so a file locked by another program could survive.

For a passing run little changes. The step pictures, their names and the layout of the text file stay the same, because record is not altered and failed is never called. The line printed with the folder's absolute path moves into finished, so it now appears after a failing run as well, which is when someone needs to find the folder. The header comment, the class comment and the one on out have to say all this, since they describe the old behaviour.

I do not add a test that fails on purpose, as it would share the folder and clear the real output. The way to check this is to put a wrong title in the tab list locally, run the class after a passing run, and look at the folder. It should hold pictures up to the broken tab, failed-activity.png and a texts.txt with the reason. With the title put right again, the next run should leave no file whose name starts with failed.

@@ -3,8 +3,10 @@
  * MAIN/LAUNCHER activity through the package manager, starts it, accepts the consent dialog,
  * follows the recorded intent into MainActivity, declines the guide, then clicks each of the four
  * tabs. record draws a window's decor view into a bitmap, saves it as a PNG under out, and appends
- * the visible texts to the shared texts buffer, which is written out only at the end. Each dialog
- * is taken from ShadowDialog.getLatestDialog, so every step reads the dialog opened most recently.
+ * the visible texts to the shared texts buffer. Each dialog is taken from
+ * ShadowDialog.getLatestDialog, so every step reads the dialog opened most recently. The watcher
+ * rule clears the files of an earlier run first, records the open windows if a step fails, and
+ * writes the buffer out at the end whether the test passed or not.
  */
 package com.dramero.alarmclock
 
@@ -23,7 +25,10 @@
 import com.dramero.alarmclock.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +43,9 @@
 /**
  * The app started the way a phone's launcher starts it: the Application from the manifest, the
  * MAIN/LAUNCHER activity, the privacy consent (accepted), the main screen, then each tab. Each step
- * is drawn to a PNG and its visible texts written to target/launcher-run/.
+ * is drawn to a PNG and its visible texts written to target/launcher-run/. When a step fails, the
+ * reason is written there too, with failed-activity.png and failed-dialog.png showing what was open
+ * at that moment. The files always belong to the latest run.
  *
  *     mvn -B test -Dtest=LauncherRunTest
  */
@@ -49,10 +56,35 @@
 
     /**
      * The path is relative to the working directory; mkdirs leaves an existing directory alone, so
-     * repeated runs overwrite the files in place.
+     * the watcher removes what an earlier run wrote there.
      */
     private val out = File("target/launcher-run").apply { mkdirs() }
     private val texts = StringBuilder()
+
+    /** The activity built most recently, whether or not its setup has succeeded. */
+    private var started: Activity? = null
+
+    /** Keeps the output directory true to this run, also when the test stops halfway. */
+    @get:Rule
+    val watcher: TestWatcher = object : TestWatcher() {
+
+        // Without this, a run that fails early would leave the later steps of an older run behind.
+        override fun starting(description: Description) {
+            out.listFiles().orEmpty()
+                .filter { it.extension == "png" || it.name == "texts.txt" }
+                .forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            recordFailure(e)
+        }
+
+        // Runs after failed, so the texts include the failure.
+        override fun finished(description: Description) {
+            File(out, "texts.txt").writeText(texts.toString())
+            println("Launcher run: PNGs and texts.txt in ${out.absolutePath}")
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,6 +114,34 @@
     private fun record(step: String, dialog: Dialog) = record(step, dialog.window!!.decorView)
 
     private fun record(step: String, activity: Activity) = record(step, activity.window.decorView)
+
+    /**
+     * Writes down why the test failed and records the windows open at that moment: the activity
+     * built last and, if one is showing, the dialog opened last.
+     */
+    private fun recordFailure(e: Throwable) {
+        // The reason goes first, so that it is kept even if drawing a window fails.
+        texts.append("[failure]\n").append(e.toString()).append("\n\n")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOf("failed-activity" to started?.window, "failed-dialog" to dialog?.window)
+        for ((step, window) in windows) {
+            // An activity that failed during its setup may have no views, or none laid out yet.
+            val root = window?.peekDecorView() ?: continue
+            if (root.width > 0 && root.height > 0) {
+                record(step, root)
+            }
+        }
+    }
+
+    /**
+     * Builds the activity and brings it to the screen. It is remembered before its setup, so that a
+     * crash in there is not recorded with the picture of the previous activity.
+     */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        started = controller.get()
+        return controller.setup().get()
+    }
 
     @Test
     fun startsFromTheLauncherThroughConsentIntoEachTab() {
@@ -94,7 +154,7 @@
         val splashClass = Class.forName(launcher.name) as Class<Activity>
         // setClassName makes the resolved intent explicit, so the activity receives the same
         // intent it was resolved from.
-        val splash = Robolectric.buildActivity(splashClass, launch.setClassName(app, launcher.name)).setup().get()
+        val splash = start(splashClass, launch.setClassName(app, launcher.name))
         idle()
         record("1-splash", splash)
 
@@ -113,7 +173,7 @@
         val toMain = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = start(MainActivity::class.java, toMain)
         idle()
         // the first-start guide, declined
         val guide = ShadowDialog.getLatestDialog()
@@ -136,10 +196,5 @@
             // texts.
             assertTrue(record("${index + 4}-tab-$title", main).contains(title))
         }
-
-        // Runs only after every step passes; a failed assertion leaves the PNGs already recorded
-        // but writes no new texts.txt.
-        File(out, "texts.txt").writeText(texts.toString())
-        println("Launcher run: PNGs and texts.txt in ${out.absolutePath}")
     }
 }
